Callers that need a drawable resource as a bitmap of a certain size cannot ask for one. They get it at its native size and must scale it themselves. Let callers pass a width and height to getBitmap along with the resource, and get that size back whether the resource is an image file or a drawn shape. Calls that give no size must behave as today.

Today the resource version of getBitmap always passes 0 and 0 to drawableToBitmap, so a caller has no way to state a size. Exposing those two arguments would not be enough. drawableToBitmap checks for a BitmapDrawable first and returns its wrapped bitmap at once, and the comment there admits that the requested size is ignored. A shape would honour the size and an ordinary image would silently not, which is a poor contract for a public method.

So I need a getBitmap that takes a width and height, and a narrower shortcut. The wrapped bitmap should come back directly only when both sizes are 0 or less. In every other case a BitmapDrawable can go on to the painting code that already serves the other drawables. I prefer this to scaling the wrapped bitmap inside the branch. That would create a second sizing path with its own rule for a missing axis, and it would bypass whatever the drawable itself applies when it draws, such as a tint or gravity. Painting keeps one rule for all kinds of drawable.

Take an image resource whose intrinsic size and wrapped bitmap are both 48×48. If drawableToBitmap is given 96 and 96 under the present lines, the instanceof check succeeds and the 48×48 bitmap comes back. Under the new condition the shortcut is skipped and a new 96×96 ARGB_8888 bitmap is created and painted. With 96 and 0, the width is 96 and the height falls back to the intrinsic 48, so the image is stretched sideways. I accept that, because it is how a missing axis already works for other drawables, and the method comment should say that proportions are not kept.

Existing calls stay on their present path. The sticker code loads its icon background through the version without a size, which still passes 0 and 0, so an image resource still yields its own bitmap with no copy. The map manager builds its icons from a colour string through getBitmapFormColor. That probably wraps the colour in a shape and not in a BitmapDrawable, so the changed condition should not touch it. The comment at the top of the file says that a wrapped bitmap is always handed back directly. That stops being true and has to be reworded, as does the comment inside the branch.

A test should pin four cases: an image resource with both sizes positive comes back at exactly those dimensions; one positive size leaves the other axis at its intrinsic value; 0 and 0 return the very same instance that the drawable wraps; and a shape resource with both sizes gives the same dimensions as an image resource does. These need a real or emulated Android runtime, since they depend on actual drawables and canvases.

@@ -1,8 +1,8 @@
 /*
  * Builds Bitmaps from resources, solid colors or other bitmaps, and turns a Color into hex text. A
- * drawable that already wraps a bitmap hands that bitmap back directly. Any other drawable is
- * painted onto a new ARGB_8888 canvas at the requested size, or at its intrinsic size when the
- * requested size is 0 or less.
+ * drawable that already wraps a bitmap hands that bitmap back directly when no size is requested.
+ * Otherwise the drawable is painted onto a new ARGB_8888 canvas at the requested size, and an axis
+ * whose requested size is 0 or less takes the drawable's intrinsic size.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -20,6 +20,18 @@
 
     public static Bitmap getBitmap(Resources res, int resourceId) {
         return drawableToBitmap(res.getDrawable(resourceId),0,0);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap of the requested size. The two axes are independent,
+     * so the proportions of the drawable are not kept.
+     *
+     * @param width  width in pixels, 0 or less for the intrinsic width
+     * @param height height in pixels, 0 or less for the intrinsic height
+     * @return the drawable's own bitmap if it has one and neither size is given, else a new bitmap
+     */
+    public static Bitmap getBitmap(Resources res, int resourceId, int width, int height) {
+        return drawableToBitmap(res.getDrawable(resourceId),width,height);
     }
 
     public static Bitmap getBitmapFormColor(String hexColor,int width,int height){
@@ -40,10 +52,11 @@
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable,int newWidth,int newHeight) {
-        if (drawable instanceof BitmapDrawable){
-            // Returns the drawable's own bitmap and ignores the requested size.
+        if (drawable instanceof BitmapDrawable&&newWidth<=0&&newHeight<=0){
+            // No size is requested, so the drawable's own bitmap is returned without a copy.
             return ((BitmapDrawable)drawable).getBitmap();
         }
+        // A bitmap drawable with a requested size is painted like any other drawable.
         Bitmap bitmap = Bitmap.createBitmap(newWidth<=0?drawable.getIntrinsicWidth() : newWidth,
                 newHeight<=0?drawable.getIntrinsicHeight() : newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
